Wrapping a view that is hidden in its layout changes the screen. A view can be GONE or INVISIBLE until its data arrives. When it is wrapped, the new frame that takes its place is always visible, even though both children inside it are hidden. With a fixed size, match_parent or a layout weight, the slot now reserves space and shows a blank area where the original view had collapsed. The wrapped area should keep the visibility it had until showContent or showEmpty is called. After either call it should appear as it does today.

The manager cuts the content view out of its parent and puts a freshly created FrameLayout in the same index with the same layout params. It then puts the content and a GONE empty view inside that frame. A new FrameLayout is VISIBLE by default, and nothing in the constructor copies the content's visibility onto it. The content keeps its own visibility inside the frame, so the hidden state ends up one level too deep. The inner view is hidden, but the view the parent actually lays out is the frame, and the frame is visible.

For INVISIBLE content the difference is small. The frame still measures its INVISIBLE child and occupies the same box, so the slot is blank, just as it was. For GONE content the result is wrong. Take a vertical LinearLayout whose content child has height 0 and weight 1 and is GONE, next to a sibling that also has weight 1. Before wrapping, the GONE child takes no part in layout and the sibling gets the whole height. After generate, the frame holds those same params, is VISIBLE, and claims half the height. Both its children are hidden, so that half is empty. A match_parent or fixed-size slot shows the same effect. Merely creating the manager changes the screen before either show method has run.

The fix I want is for the frame to start with the visibility the content had at the moment it is wrapped. I read it next to the index and layout params, before the view is moved, and set it on the frame before the frame is added to the parent. That way the parent never lays out a visible frame for a hidden slot. In the example, the frame starts GONE, the sibling keeps the full height, and the layout looks exactly as it did before wrapping.

Once the frame can be hidden, showContent and showEmpty have to reveal it. Otherwise showEmpty on a wrapped GONE view would make the empty view visible inside a frame that stays GONE, and nothing would appear. So the frame has to be kept as a field rather than a local, and both methods set it VISIBLE before they swap the two children. In the example, showEmpty now gives a visible frame in its half of the height with the content GONE and the empty view VISIBLE. That matches today's result after the same call. showContent gives the frame and the content VISIBLE and the empty view GONE. The frame becomes a final field assigned in the constructor. The later uses in the constructor (setId, addView into the parent, adding the children, inflating against it) read the field, so they work unchanged.

I considered a different approach: set the content itself VISIBLE when it is wrapped and hide only the frame. That would mean changing the content's visibility behind the caller's back, for no gain, because showContent sets it anyway. I also considered leaving the frame visible and giving it the content's size rules in some other way. But visibility, not layout params, is what decides whether a GONE child takes part in layout, so only the frame's own visibility can reproduce it. Copying the one value keeps the change to what the wrapping step broke.

For a view that is VISIBLE when wrapped, nothing changes: the frame gets VISIBLE, which is what it had before. The Activity path wraps the first child of android.R.id.content, which is almost always visible, so it behaves as before too. The screen that wraps its content layout and then calls showEmpty and showContent gets the same visible result after each call as it does now.

There is one edge case to note. If some screen wraps a hidden view and later reveals it by setting the content's visibility directly, instead of going through the manager, that no longer works. The frame around it stays hidden until showContent or showEmpty runs. That is the intended contract now. The screen that uses this class today probably switches only through the manager, but any other callers still have to be checked for direct visibility toggles on the wrapped view.

The header comment describes the frame and the swapping, so it needs to say that the frame starts with the wrapped view's visibility and that the show methods make it visible. The field gets a short comment, and the constructor comment explains why visibility is read along with the other values before removal.

A test should wrap a GONE child of a LinearLayout and check that the content's new parent is GONE. It should then call showEmpty and check that the frame is VISIBLE, the content GONE and the empty view VISIBLE, and call showContent and check the reverse for the two children. Wrapping a VISIBLE view should still produce a VISIBLE frame. Wrapping an INVISIBLE view should produce an INVISIBLE frame that showContent reveals.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view in a new FrameLayout that takes its place in the parent, then stacks an inflated
- * empty-state view on top of it, hidden. showContent and showEmpty swap the visibility of the two
- * so that exactly one is shown. The listener, if there is one, receives the empty view once, at
- * construction.
+ * empty-state view on top of it, hidden. The frame starts out with the visibility the wrapped view
+ * had, so a view that was hidden in its layout keeps its slot hidden too. showContent and showEmpty
+ * make the frame visible and swap the visibility of the two children so that exactly one is shown.
+ * The listener, if there is one, receives the empty view once, at construction.
  */
 package com.alvabex.treasy.weight.loadingmanage;
 
@@ -22,6 +23,8 @@
 
     private final View contentView;
     private final View emptyView;
+    // The frame that took the content's place; showContent and showEmpty make it visible.
+    private final FrameLayout frame;
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         this.contentView = contentView;
@@ -30,8 +33,12 @@
         ViewGroup parent = (ViewGroup) contentView.getParent();
         int index = parent.indexOfChild(contentView);
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        // The visibility is read as well: a view hidden in its layout (GONE or INVISIBLE until
+        // data arrives) must not turn into a visible, empty slot just by being wrapped.
+        int visibility = contentView.getVisibility();
         parent.removeView(contentView);
-        FrameLayout frame = new FrameLayout(contentView.getContext());
+        frame = new FrameLayout(contentView.getContext());
+        frame.setVisibility(visibility);
         // The frame takes the content's place and id, so sibling layout rules still resolve.
         frame.setId(contentView.getId() != View.NO_ID ? contentView.getId() : View.generateViewId());
         parent.addView(frame, index, lp);
@@ -63,11 +70,14 @@
     }
 
     public void showContent() {
+        // The frame may still carry the hidden state the content had when it was wrapped.
+        frame.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     public void showEmpty() {
+        frame.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
